The reminder receiver's onReceive does four separate jobs in one long body. It works out the reminder text from the saved idea, builds the tap intent for the home screen, creates the notification channel and posts the notification. Each step's reasoning is buried in comments in the middle of the method. startAlarm and cancelAlarm also repeat the same AlarmManager lookup.

Please restructure the receiver so each step can be read and changed on its own, and so the alarm methods share their setup. The posted notification, its text, its tap behaviour and the alarm scheduling must stay exactly as they are today.

Today onReceive runs from top to bottom through four unrelated concerns. It starts with `text` set to the generic `notify_text`. It then tries to parse the `APP_NOTIFY_DATA` preference into an `ImageData` with Gson, and if that gives an idea with a non-null `file`, it swaps in `notify_idea` formatted with that file name. Next it takes the launch intent for the package, adds the `notify_open` extra and the NEW_TASK and CLEAR_TOP flags, and wraps it in a `PendingIntent.getActivity` with request code 0. After that it fetches the NotificationManager and, from Android 8 on, creates the `CHANNEL` channel. Only then does it build and post the notification under id 1.

The cost is readability more than correctness. Nobody can change how the text is chosen without reading past intent flags and channel setup, and the reverse is also true. The comments explaining request code 0, FLAG_IMMUTABLE and the idempotent channel creation sit between statements rather than on something with a name. The notification builder at the bottom, which is the point of the method, is pushed out of sight.

The alarm side has a smaller version of the same problem. startAlarm and cancelAlarm each start by casting `context.getSystemService(Context.ALARM_SERVICE)` to AlarmManager into a local they use once. alarmIntent already shows the file's answer to this kind of repetition: one private method both alarm paths call, so that what they share cannot drift apart. The AlarmManager lookup deserves the same treatment.

My plan is to give each step of onReceive its own private method. `reminderText(context)` holds the preference and Gson logic. `openHomeIntent(context)` builds the launcher intent and its PendingIntent. `ensureChannel(context, manager)` holds the version check and the channel creation. onReceive then reads as: get the text, get the tap intent, get the manager, make sure the channel exists, post. I keep the locals `text` and `content` so the builder chain stays untouched and the order of work stays as it is now. The comments move onto the helpers, where they describe the whole method. A `alarmManager(context)` helper placed next to alarmIntent replaces the two casts, and startAlarm and cancelAlarm call through it directly.

I considered one helper that returns the finished Notification. That would hide the `manager.notify(1, ...)` call and the fixed-id comment behind yet another layer, and the builder is already readable. I also considered making the AlarmManager a field, but a BroadcastReceiver instance is created fresh for each call, as the callers in Utils do with `new AlarmReceiver()`. A field would buy nothing and would tie the receiver to one Context.

The one place where behaviour could shift is the text fallback. At present the generic string is loaded first and overwritten on success. In the helper I return `notify_idea` from inside the try when an idea with a file is found, and return `notify_text` after the try otherwise. Every outcome matches the old code. If the Gson call throws, the catch logs through `Debug.PrintException` and the generic text follows. If the parsed idea or its file is null, the generic text follows. If formatting `notify_idea` itself throws, the old code kept `notify_text` and the new one returns it from after the catch. The inline comment about parse failures keeping the generic text needs rewording, because there is no longer a variable being kept. It now says the failure falls through to the generic text.

Two inputs show this. With the preference at its default `""`, Gson's fromJson on an empty string gives null. The old code leaves `text` as `notify_text`, and `reminderText` skips the if and returns `notify_text`. With the preference holding JSON for an ImageData whose `file` is "sunset.jpg", the old code sets `text` to `notify_idea` formatted with "sunset.jpg", and the helper returns that same formatted string from inside the try. A malformed value such as "{" makes Gson throw a syntax exception. Both versions log it and show `notify_text`.

`openHomeIntent` keeps the exact flags, extra, request code and PendingIntent flags. The PendingIntent identity therefore does not change: it is still request code 0 for the same component, and FLAG_UPDATE_CURRENT still refreshes the extras in place. The unchecked dereference of `getLaunchIntentForPackage` stays as it was. Guarding it is a separate question, and the launcher activity always exists for this app. `ensureChannel` still runs on every alarm. Its doc comment keeps the note that recreating a channel with the same values is harmless, and it still passes `CHANNEL`, the app name and IMPORTANCE_DEFAULT.

For the alarms, `alarmManager(context)` returns the same system service the locals held. startAlarm still calls setInexactRepeating with RTC_WAKEUP, `Utils.getFirestUpdateAlarmTime(1)`, `Constant.Repeat_Notification_Call` and `alarmIntent(context)`, and cancelAlarm still cancels `alarmIntent(context)`. The public signatures of startAlarm and cancelAlarm stay the same, so the two calls from Utils compile and behave as before.

The header comment at the top of the class describes onReceive as reading the ImageData, building the tap intent and posting. That is still true overall, but it should now say that onReceive puts these steps together from the named helpers, and that the alarm methods share their AlarmManager as well as their PendingIntent. I update it so it points readers at the new structure.

A test for this should pin down the text selection, since that is where the control flow really changes. With an empty or malformed `APP_NOTIFY_DATA`, the posted notification's content text is `notify_text`. With a valid ImageData whose file is set, it is `notify_idea` formatted with that file. With an ImageData whose file is null, it falls back to `notify_text`. A second check should confirm that startAlarm followed by cancelAlarm leaves no pending broadcast for AlarmReceiver, which shows the shared AlarmManager and PendingIntent still match.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification when the system alarm fires, and schedules or cancels that alarm.
- * startAlarm and cancelAlarm both get their PendingIntent from alarmIntent, so a cancel matches
- * the alarm that a start registered. onReceive reads the saved ImageData from preferences, builds
- * a tap intent for the launcher activity and posts it under one fixed channel and id.
+ * startAlarm and cancelAlarm both get their PendingIntent from alarmIntent and their AlarmManager
+ * from alarmManager, so a cancel matches the alarm that a start registered. onReceive assembles the
+ * notification from reminderText (the saved ImageData from preferences), openHomeIntent (the tap
+ * intent for the launcher activity) and ensureChannel, and posts it under one fixed channel and id.
  */
 package com.android.alarmservice;
 
@@ -41,30 +42,10 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        String text = context.getString(R.string.notify_text);
-        try {
-            // Any parse failure goes to the catch below and keeps the generic text.
-            ImageData idea = new Gson().fromJson(Utils.getPref(context, "APP_NOTIFY_DATA", ""), ImageData.class);
-            if (idea != null && idea.file != null) {
-                text = context.getString(R.string.notify_idea, idea.file);
-            }
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-        // The launcher activity is the home screen, StartActivity
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("notify_open", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
-        // refreshes its extras; FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent content = PendingIntent.getActivity(context, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = reminderText(context);
+        PendingIntent content = openHomeIntent(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8; creating a channel again with the same values does
-        // nothing, so doing it on every alarm is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context, manager);
         // The fixed id 1 makes each reminder replace the previous one rather than stack.
         manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_gallery)
@@ -76,6 +57,46 @@
     }
 
     /**
+     * The reminder text: notify_idea with the file of the idea stored under APP_NOTIFY_DATA when
+     * there is one, otherwise the generic notify_text.
+     */
+    private String reminderText(Context context) {
+        try {
+            // Any parse failure goes to the catch below and falls through to the generic text.
+            ImageData idea = new Gson().fromJson(Utils.getPref(context, "APP_NOTIFY_DATA", ""), ImageData.class);
+            if (idea != null && idea.file != null) {
+                return context.getString(R.string.notify_idea, idea.file);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        return context.getString(R.string.notify_text);
+    }
+
+    /**
+     * A tap opens the launcher activity, the home screen StartActivity, with "notify_open".
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
+     * refreshes its extras; FLAG_IMMUTABLE is required on Android 12 and later.
+     */
+    private PendingIntent openHomeIntent(Context context) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("notify_open", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Channels exist only from Android 8; creating a channel again with the same values does
+     * nothing, so doing it on every alarm is harmless.
+     */
+    private void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Every call uses the same component and request code, so the PendingIntent built for
      * startAlarm compares equal to the one built for cancelAlarm.
      */
@@ -84,16 +105,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The system alarm service that both startAlarm and cancelAlarm work through.
+     */
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public void startAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system batch the wake-up, so delivery can drift from both the
         // first time and the interval.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Utils.getFirestUpdateAlarmTime(1),
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, Utils.getFirestUpdateAlarmTime(1),
                 Constant.Repeat_Notification_Call, alarmIntent(context));
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context));
+        alarmManager(context).cancel(alarmIntent(context));
     }
 }
